The fake calendar can only hold one-off timed events: every row gets a null recurrence rule, location and description, and ALL_DAY 0. Startup tests therefore cannot show how the app handles recurring, all-day or located events from the system calendar. Tests should be able to set those columns. An all-day helper should also catch a start time that is not a UTC midnight, as the real provider would require.

Today `addEvent` always appends `{id, title, startMillis, endMillis, null, null, 0, null}`. The event cursor already has columns for RRULE, EVENT_LOCATION, ALL_DAY and DESCRIPTION. `query` copies each row into the cursor unchanged. So the cursor could carry those values, but no test can put anything other than null or 0 into them. Any app code that branches on a recurrence rule or on the all-day flag cannot be reached from a startup test. That gap is in the helper, not in the cursor.

The most direct fix is a second `addEvent` that takes the four extra values, with `allDay` as a boolean stored as 1 or 0. The existing four-argument `addEvent` then delegates to it with null, null, false, null. It produces exactly the row it produces today. Its comment changes only where it claims to build the array itself. I also considered adding one narrow helper per feature, such as a recurring-event helper and a located-event helper. That would multiply methods for combinations a test may well want together. One full-row method mirrors the cursor's column order and stays simple.

All-day events deserve their own helper. They are easy to get wrong: the calendar convention is that DTSTART is a UTC midnight and DTEND is a whole number of days later. `addAllDayEvent(id, title, utcMidnightMillis, days)` computes the end from a day count. It throws IllegalArgumentException if `utcMidnightMillis % DAY_MILLIS` is not zero or if `days` is below 1. A bad fixture then fails loudly instead of quietly feeding the app data the real provider would not hold. For negative (pre-1970) times the remainder is zero exactly at midnights, so the check still holds. The header comment that lists the row-adding methods has to mention the new forms.

Some examples. The call `addEvent(7, "体检", at, at + 3600_000L)` yields `{7, "体检", at, at + 3600000, null, null, 0, null}` both now and after the change, so existing startup tests see the same cursor. `addAllDayEvent(8, "x", 1_700_006_400_000L, 2)` yields `{8, "x", 1700006400000, 1700179200000, null, null, 1, null}`, because 1700006400000 is 19676 whole days. `addAllDayEvent(8, "x", 1_700_000_000_000L, 1)` throws, because that instant falls partway through a day.

Nothing in `query`, `install` or the phone side changes. Projection, selection and sort order are still ignored, so these rows come back exactly as added. A test using the new helpers should check the following. A recurring event added with a rule like "FREQ=WEEKLY" reaches the app with that rule. An all-day event shows ALL_DAY 1 with a multi-day span. A misaligned all-day start is rejected when the fixture is built.

@@ -1,7 +1,9 @@
 /*
  * Serves as the device's contacts and calendar providers for tests. install clears the two static
- * row lists and registers this class under both authorities. addPhone and addEvent append rows,
- * and query answers from those lists. A uri with the calendar authority gets the event columns,
+ * row lists and registers this class under both authorities. addPhone, addEvent and
+ * addAllDayEvent append rows; the longer addEvent also sets the recurrence rule, location,
+ * all-day flag and description, and addAllDayEvent insists on a UTC-midnight start.
+ * query answers from those lists. A uri with the calendar authority gets the event columns,
  * and any other uri gets the phone columns. Projection, selection, arguments and sort order are
  * ignored, so a query returns every stored row. The write methods change nothing.
  */
@@ -44,9 +46,31 @@
     }
 
     static void addEvent(long id, String title, long startMillis, long endMillis) {
-        // The eight values follow the event cursor's column order. RRULE, location and description
-        // are null and ALL_DAY is 0, so each row is a one-off timed event.
-        events.add(new Object[]{id, title, startMillis, endMillis, null, null, 0, null});
+        // RRULE, location and description are null and ALL_DAY is 0, so each row is a one-off
+        // timed event.
+        addEvent(id, title, startMillis, endMillis, null, null, false, null);
+    }
+
+    /**
+     * Adds an event with every column chosen by the test, for recurring, all-day or located
+     * events. The eight values follow the event cursor's column order, and allDay is stored as 1 or 0.
+     */
+    static void addEvent(long id, String title, long startMillis, long endMillis, String rrule,
+                         String location, boolean allDay, String description) {
+        events.add(new Object[]{id, title, startMillis, endMillis, rrule, location, allDay ? 1 : 0, description});
+    }
+
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Adds a one-off all-day event covering the given number of days. Like the real calendar,
+     * the start must be a UTC midnight, and the end is that many whole days later.
+     */
+    static void addAllDayEvent(long id, String title, long utcMidnightMillis, int days) {
+        if (utcMidnightMillis % DAY_MILLIS != 0 || days < 1) {
+            throw new IllegalArgumentException("all-day events start at a UTC midnight and last at least one day");
+        }
+        addEvent(id, title, utcMidnightMillis, utcMidnightMillis + days * DAY_MILLIS, null, null, true, null);
     }
 
     @Override
